The cast tests leave several outcomes unchecked. Live microphone sound is only tried on the "Kitchen" renderer, never on an ordinary one. The stop check is satisfied by any earlier Stop the renderer received. The file test offers a single track, so casting the wrong file would go unnoticed. Nobody checks that a file which plays to its end leaves the phone audible and leaves nothing behind that makes the next start stop the renderer. Please cover these cases, keeping every existing check, so that regressions in everyday casting show up here.

The microphone test carries a whole cast life cycle in one body: it taps through to the cast, waits for sound, checks the phone is muted, stops from the casting bar, then relaunches the app and checks that the renderer gets no further Stop. Those are good checks, but they are tied to one renderer named "Kitchen" that is built with a special flag. An ordinary renderer, which the file test builds simply as `DlnaRenderer("TV")`, never receives live sound here.

The stop step also has a soft spot. It waits for `"Stop" in renderer.actions`, which asks whether a Stop was ever received, not whether tapping stop caused one. Suppose the app clears the renderer before it plays, so the actions already hold one "Stop" when the sound is flowing. The present condition then has its second half true before the tap, and only the status line is really being tested. A renderer left playing after the user stops would pass.

I want to compare counts instead. `stopCast` reads the number of Stops before touching the casting bar and waits for that number to grow. With one earlier Stop the helper starts from 1 and needs 2; with none it starts from 0 and needs 1, which is what the present line demands in that case. So the wait is never weaker than it is today, and it becomes stricter exactly where the old one was blind. The unmute check follows it as before.

The file case has a different gap. `castFile` puts one file called "Track" in the media store, so the list has only one thing to cast. If the app served whichever entry came first, regardless of the row tapped, `assertArrayEquals` would still be content, because the first entry is the only entry.

Adding a second file, "Interlude", closes that. I give it bytes from another seed but the same length, 300,000. The length matters: the wait in `castFile` ends on size, so with equal lengths a wrong file gets past the wait and fails at the array comparison, which says plainly that the content differs. A shorter wrong file would instead time out under "file pulled", which points at the network rather than at the choice of file. The wait for the list now asks for both titles, so the tap happens when there really is a choice to get wrong.

The end of the file test is thin too. It checks the finished status and that position and duration are back to zero. The microphone test goes further for a stopped cast and proves that the next start leaves the renderer alone. A cast that ends by itself probably takes another route through the app than one ended by a tap, so cleanup could be right in one and forgotten in the other. If a session stayed saved after a natural end, reopening the app could send a Stop to a renderer that has since moved on to something else.

That relaunch check is therefore worth sharing rather than copying. I move it into `checkRelaunchStopsNothing`, with the half-second pause and the rule that the Stop count is taken after the pause. The pause lets any late Stop from the finished cast arrive before counting, so only the relaunch can change the number. If the count is 1 after the pause, it must still be 1 once the app is up and has found the renderer again; a 2 fails and prints the actions.

Starting the app and waiting for the renderer is now needed in two places, so it becomes `launch`. It compares the selected name with `renderer.name`, which is the same name `launchWith` compares through `r`, and it replaces the literal "Kitchen" in the relaunch. That is what lets the relaunch check work for "TV" as well. I could have passed the name along as a parameter, but the field already holds the renderer under test.

`castMic` holds the taps, the wait for more than 44 + 88,200 bytes and the mute check. The mute check thus runs just before the header and counting checks instead of after them, which loses nothing, since sound has already reached the renderer by then. The audio manager moves up to a property with a getter, because the file test now needs it too; reading it on each access keeps it bound to the application of the running test.

For the ordinary renderer I deliberately assert less about the format. The existing test pins a RIFF header and an address ending in "/live.wav". Whether the app offers the same container to every renderer still has to be checked, and I do not want to guess it into a test. What any renderer must get is a steady amount of sound, a muted phone while casting, a Stop when the user stops, and silence from the next start. The new test holds the app to those, and the strict format checks stay where they are.

For the file I do add one check on the address: it must not end in "/live.wav". A file should be offered as itself, not through the live stream, and this catches a mix-up between the two ways of casting before the longer wait for the finish. The phone must also be audible once the file has ended; whether it is muted while a file plays is left open, as nothing in these tests settles it.

One consequence to accept is time: each relaunch check costs the half-second pause plus another start, and it now runs in three tests rather than one. Polling would not help, because the thing being proved is that something does not happen. If the stricter stop wait or the natural-end relaunch fails at first, that points to a fault in the app's cleanup to be looked into, not a reason to relax the test.

@@ -34,6 +34,8 @@
     private val ssdp = SsdpGroup().start()
     private lateinit var renderer: DlnaRenderer
     private lateinit var app: ActivityScenario<MainActivity>
+    private val audio: AudioManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
 
     @After
     fun close() { CastEngine.stop(); app.close(); renderer.stop(); ssdp.stop() }
@@ -42,50 +44,82 @@
         renderer = r.start()
         ssdp.join(renderer)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        launch()
+    }
+
+    private fun launch() {
         app = rule.launchApp(ssdp)
         // The app selecting a device by this renderer's name shows it found the renderer through
         // SSDP.
-        until("renderer found") { CastEngine.selected.value?.name == r.name }
+        until("renderer found") { CastEngine.selected.value?.name == renderer.name }
+    }
+
+    /** Casts the microphone, up to its sound reaching the renderer and the phone being muted. */
+    private fun castMic() {
+        rule.onNodeWithText(L10n.s.mirror).performScrollTo().performClick()
+        rule.onNodeWithText(L10n.s.modeMic).performClick()
+        rule.onNodeWithText(L10n.s.castSound).performClick()
+        // 44 header bytes plus 88,200 bytes of data; at 4 bytes a frame that is 22,050 frames, the
+        // count that the result of checkCounting is held against.
+        until("sound at the renderer") { renderer.receivedBytes().size > 44 + 88_200 }
+        check(audio.isStreamMute(AudioManager.STREAM_MUSIC)) { "the phone plays on while casting" }
+    }
+
+    private fun stopCount() = renderer.actions.count { it == "Stop" }
+
+    private fun stopCast() {
+        // Only a Stop sent after the tap counts, not one from before the cast began.
+        val stops = stopCount()
+        rule.stopFromTheCastingBar()
+        until("stopped") { CastEngine.statusLine.value == L10n.s.stopped && stopCount() > stops }
+        check(!audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    /** An ended cast leaves no session saved: the next start stops nothing on the renderer. */
+    private fun checkRelaunchStopsNothing() {
+        Thread.sleep(500)
+        // The Stop count is taken after the pause, so only a Stop sent by the relaunch can change
+        // it.
+        val stops = stopCount()
+        app.close()
+        launch()
+        check(stopCount() == stops) { renderer.actions }
     }
 
     @Test
     fun micSoundStreamsLiveToTheSonosPlayer() {
         ShadowAudioRecord.setSource(CountingSource())
         launchWith(DlnaRenderer("Kitchen", sonos = true), Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithText(L10n.s.mirror).performScrollTo().performClick()
-        rule.onNodeWithText(L10n.s.modeMic).performClick()
-        rule.onNodeWithText(L10n.s.castSound).performClick()
-        // 44 header bytes plus 88,200 bytes of data; at 4 bytes a frame that is 22,050 frames, the
-        // count the check below must exceed.
-        until("sound at the renderer") { renderer.receivedBytes().size > 44 + 88_200 }
+        castMic()
         val wav = renderer.receivedBytes()
         check(String(wav, 0, 4) == "RIFF" && renderer.uri!!.endsWith("/live.wav"))
         // wav.size / 4 * 4 drops a partial last frame, e.g. 88,250 bytes gives 88,248; since 44 is
         // a multiple of 4, checkCounting sees only whole frames.
         check(checkCounting(wav.copyOfRange(44, wav.size / 4 * 4)) > 22_050)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
-        check(audio.isStreamMute(AudioManager.STREAM_MUSIC)) { "the phone plays on while casting" }
-        rule.stopFromTheCastingBar()
-        until("stopped") { CastEngine.statusLine.value == L10n.s.stopped && "Stop" in renderer.actions }
-        check(!audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        // The ended cast leaves no session saved: the next start stops nothing on the renderer.
-        Thread.sleep(500)
-        // The Stop count is taken after the pause, so only a Stop sent by the relaunch can change
-        // it.
-        val stops = renderer.actions.count { it == "Stop" }
-        app.close()
-        app = rule.launchApp(ssdp)
-        until("renderer found again") { CastEngine.selected.value?.name == "Kitchen" }
-        check(renderer.actions.count { it == "Stop" } == stops) { renderer.actions }
+        stopCast()
+        checkRelaunchStopsNothing()
+    }
+
+    @Test
+    fun micSoundStreamsLiveToAnOrdinaryRenderer() {
+        ShadowAudioRecord.setSource(CountingSource())
+        launchWith(DlnaRenderer("TV"), Manifest.permission.RECORD_AUDIO)
+        castMic()
+        stopCast()
+        checkRelaunchStopsNothing()
     }
 
     private fun castFile(): ByteArray {
         // Seed 7 makes the 300,000 bytes repeatable, so the renderer's copy is compared whole by
         // assertArrayEquals.
         val bytes = Random(7).nextBytes(300_000)
-        MediaStoreStandIn.install().add(false, "Track", "audio/mpeg", 3_000, bytes)
+        val store = MediaStoreStandIn.install()
+        // Another file of the same length but with other bytes: casting it instead of the tapped
+        // one ends the wait below all the same and then fails the comparison.
+        store.add(false, "Interlude", "audio/mpeg", 3_000, Random(8).nextBytes(bytes.size))
+        store.add(false, "Track", "audio/mpeg", 3_000, bytes)
         rule.onNodeWithText(L10n.s.audioFiles).performScrollTo().performClick()
-        until("list") { rule.shown("Track") }
+        until("list") { rule.shown("Interlude") && rule.shown("Track") }
         rule.onNodeWithText("Track").performClick()
         until("file pulled") { renderer.receivedBytes().size >= bytes.size }
         return bytes
@@ -95,10 +129,14 @@
     fun anAudioFilePlaysToTheEndOnTheRenderer() {
         launchWith(DlnaRenderer("TV"), Manifest.permission.READ_MEDIA_AUDIO)
         assertArrayEquals(castFile(), renderer.receivedBytes())
+        // The file is offered as itself, not through the live stream.
+        check(!renderer.uri!!.endsWith("/live.wav"))
         // The cast is left to end on its own; nothing here stops it.
         until("finished") { !CastEngine.casting }
         check(CastEngine.statusLine.value == L10n.s.playFinished) { CastEngine.statusLine.value }
         // The next cast's bar shows no position left from this one.
         check(CastEngine.videoDur.value == 0.0 && CastEngine.videoPos.value == 0.0)
+        check(!audio.isStreamMute(AudioManager.STREAM_MUSIC)) { "the phone stays muted" }
+        checkRelaunchStopsNothing()
     }
 }
